Once a reader moves forward in a chapter, there is no direct way back to the series just left: the content area only offers Next, and everything else means opening the slide-in list and finding the row. Please let readers swipe the content sideways, left for the next series and right for the previous one. Wide content must still scroll, and swipes past either end, during loading, or while the list is open must not change the series. The bookmark icon should match the series as soon as a swipe or Next changes it.

The content area already listens to touches, but only for one purpose. onTouch checks whether chapterListLayout is visible, hides it if so, and returns false so that the WebView still handles the event. A sideways swipe therefore has no effect on which series is shown. The only step control the fragment gives the reader is onNextClicked, which adds one to clickedPosition, refreshes the screen and then reads mSeries from the list. Nothing there goes the other way.

That gap is awkward in a reader. Someone on the third series who wants to recheck the second has to open the list and pick a row, although the index needed is simply clickedPosition minus one. The data for going back is already in mSeriesList, so this is a missing gesture and not a missing capability.

I considered a Previous label beside the Next one. That needs a new view in the layout, a binding for it and more room in the title row, all outside this class. A menu item is also possible, but the bookmark action already lives there and a second action competes with it. The touch listener is in place and receives every event on the content, so a swipe fits what the fragment already has.

Both directions should share one path with Next. I put the step into moveToSeries, which takes the target index, ignores it when no list has arrived or the index falls outside the list, and otherwise sets clickedPosition and mSeries before calling showHideNextButton. onNextClicked then becomes a call with clickedPosition + 1. The range check matters because a swipe, unlike the Next label, cannot be hidden on the last series.

Setting mSeries before the refresh is deliberate. Today Next calls showHideNextButton first and assigns mSeries afterwards, which leaves a short window where the index and the series disagree. The bookmark icon is drawn from mSeries when the options menu is invalidated, so I also invalidate the menu at the end of the step. This is needed most when swiping back to the first series: its HTML is probably loaded from the stored copy, so no details response comes along later to refresh the icon.

For recognising the swipe I use the platform's GestureDetector with a small listener instead of tracking coordinates by hand. It already measures velocity, and it does not report a fling once a long press has been recognised. That suits a WebView, where a long press followed by a drag usually means text selection. I leave its long press handling at the default for that reason.

A fling alone is too loose a test, because the detector also reports fast vertical scrolling. The listener asks for at least 80 dp of horizontal travel, and for the horizontal distance to be at least twice the vertical one. It also wants the velocity to point the same way as the distance, so a drag to the left that ends with a flick back to the right moves nothing.

Wide content needs care. If the page can still scroll sideways, the same finger movement already means scrolling, and changing the series would take the page away mid-read. In onDown the listener records whether the WebView can scroll left or right before this gesture has moved it, and a swipe only counts if there was nothing left to scroll in that direction. Checking at the end of the fling would be wrong: a scroll that just reached the edge would turn the page as well. An element that scrolls inside the HTML is not covered by this check, so a sideways drag over one can still change the series.

The series list adds another case. A touch while the list is visible closes it, and the panel may become hidden before the finger lifts. If the detector started receiving events at that point, it would see moves without the matching down event. So onTouch decides once, on ACTION_DOWN, whether the whole gesture is followed, and it declines when the list was visible at that moment. A second finger also ends the tracking, which keeps two-finger gestures from turning into a page change.

Loading is the remaining hazard. According to the class comment, a step may ask the presenter for details that come back through showChapterDetails. If the reader swipes from index 2 to 1 and at once to 0, the answer for 1 could arrive after the stored HTML for 0 and replace it. I remember whether progress is showing in showProgress and hideProgress, and ignore swipes that begin while it is. This relies on the presenter wrapping its detail request in those two calls, which it probably does but which should be checked.

Take a chapter with 4 series, clickedPosition at 1, and a screen density of 2, so the minimum travel is 160 pixels. A quick swipe from (600, 800) to (200, 840) on content that does not scroll sideways covers -400 horizontally and 40 vertically. Under the present lines onTouch returns false and clickedPosition stays at 1. Under the new lines both distance checks pass, the velocity is negative, and moveToSeries receives 2, so the third series is shown and its bookmark state drives the icon.

Now take the mirrored swipe, from 200 to 600, while the first series is on screen. The distance is 400 and the velocity is positive, so the target is -1, which moveToSeries rejects without touching any state. With 4 series and index 3, a swipe to the left asks for 4 and is rejected in the same way. From index 2, the swipe to the right gives 1, the step the reader cannot make directly today.

The rest of the touch behaviour should hold. onTouch still hides a visible list on every event and still returns false, so the WebView gets the same events as before. The public entry points keep their signatures, and the view binding still calls onNextClicked and onFilterImageClicked as it does today. The comment on mSeriesList and the class comment have to mention the new path, since otherwise they describe only Next and the list as ways of moving.

A test should pin down the step itself: from the middle index in both directions, from the first index backwards, from the last forwards, and before any list has arrived. For the gesture it should cover a short swipe, a mostly vertical one, one that starts with the list open, one that starts during loading, one with a second finger, and one on content that can still scroll in that direction; none of these may change clickedPosition. It is also worth asserting that stepping back from a bookmarked second series to an unbookmarked first one restores the full icon without waiting for a response.

@@ -4,10 +4,10 @@
  * instance: it reads FragmentData from the arguments, prepares the views, creates the presenter
  * and requests the series list. The presenter answers through showChaptersList, which fills
  * mSeriesList, selects the series whose title matches the chapter name and shows its stored HTML.
- * The Next label and list clicks both change clickedPosition and go through showHideNextButton,
- * which either loads stored HTML or asks the presenter for details that come back through
- * showChapterDetails. The bookmark icon is dimmed or full depending on mSeries' bookmark flag, and
- * is refreshed by invalidating the options menu.
+ * The Next label, sideways swipes on the content and list clicks all change clickedPosition and go
+ * through showHideNextButton, which either loads stored HTML or asks the presenter for details
+ * that come back through showChapterDetails. The bookmark icon is dimmed or full depending on
+ * mSeries' bookmark flag, and is refreshed by invalidating the options menu.
  */
 package com.norravan.csharpcorner.views.fragments;
 
@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -100,10 +101,23 @@
     private FragmentData mFragmentData;
     private ChapterSeriesContract.Presenter mPresenter;
     /**
-     * Filled by showChaptersList; onNextClicked and showHideNextButton index into it, so they need
-     * the list to have arrived first.
+     * Filled by showChaptersList and null until then. moveToSeries ignores requests made before
+     * that; showHideNextButton indexes into it and needs the list to have arrived first.
      */
     private List<Series> mSeriesList;
+    /**
+     * Recognises sideways swipes on the content; it is fed by onTouch.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * True while the current touch gesture may become a swipe; decided when the first finger goes
+     * down.
+     */
+    private boolean mIsSwipeTracked;
+    /**
+     * True between showProgress and hideProgress; swipes that start in that time are ignored.
+     */
+    private boolean mIsLoading;
     /**
      * Series currently shown; it drives the bookmark icon's alpha and the target of the bookmark
      * request.
@@ -144,7 +158,9 @@
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setDomStorageEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            // Lets a touch on the content close the series list; see onTouch.
+            mGestureDetector = new GestureDetector(getActivity(), new SeriesSwipeListener());
+            // Lets a touch on the content close the series list, and a swipe change the series;
+            // see onTouch.
             webView.setOnTouchListener(this);
 
             if(getArguments() != null) {
@@ -257,9 +273,24 @@
      * for example with 4 series, going from 2 to 3 hides the label.
      */
     void onNextClicked() {
-        clickedPosition = clickedPosition + 1;
+        moveToSeries(clickedPosition + 1);
+    }
+
+    /**
+     * Shows the series at the given index. Nothing happens if the list has not arrived yet or the
+     * index is out of range, for example on a swipe back from the first series.
+     */
+    private void moveToSeries(int position) {
+        if (mSeriesList == null || position < 0 || position >= mSeriesList.size()) {
+            return;
+        }
+
+        clickedPosition = position;
+        mSeries = mSeriesList.get(position);
         showHideNextButton();
-        mSeries = mSeriesList.get(clickedPosition);
+        // Stored HTML is shown without a call to showChapterDetails, so the bookmark icon is
+        // refreshed here.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -370,11 +401,13 @@
 
     @Override
     public void showProgress() {
+        mIsLoading = true;
         loadingView.show();
     }
 
     @Override
     public void hideProgress() {
+        mIsLoading = false;
         loadingView.hide();
     }
 
@@ -487,12 +520,71 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (chapterListLayout.getVisibility() == View.VISIBLE) {
+        boolean isListVisible = chapterListLayout.getVisibility() == View.VISIBLE;
+        if (isListVisible) {
             hideChapterList();
         }
+
+        // Decided once per gesture: a touch that closes the list or starts during loading never
+        // becomes a swipe, and neither does a gesture with more than one finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsSwipeTracked = !isListVisible && !mIsLoading;
+        } else if (event.getPointerCount() > 1) {
+            mIsSwipeTracked = false;
+        }
+        if (mIsSwipeTracked) {
+            mGestureDetector.onTouchEvent(event);
+        }
+
         // Returning false leaves the event to the WebView, so scrolling and taps on the content
         // keep working.
         return false;
+    }
+
+    /**
+     * Turns sideways swipes on the content into steps through the series: left shows the next one
+     * and right the previous one.
+     */
+    private class SeriesSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private static final int MIN_SWIPE_DISTANCE_DP = 80;
+
+        private boolean canScrollLeft;
+        private boolean canScrollRight;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Read before the gesture scrolls the content, so that a scroll which only just
+            // reaches the edge does not change the series as well.
+            canScrollLeft = webView.canScrollHorizontally(-1);
+            canScrollRight = webView.canScrollHorizontally(1);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX,
+                               float velocityY) {
+            float distanceX = upEvent.getX() - downEvent.getX();
+            float distanceY = upEvent.getY() - downEvent.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP
+                    * getResources().getDisplayMetrics().density;
+
+            // Short or mostly vertical movements are ordinary scrolling.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+
+            // The velocity must agree with the distance, so a drag that is flicked back is ignored.
+            if (distanceX < 0 && velocityX < 0 && !canScrollRight) {
+                moveToSeries(clickedPosition + 1);
+                return true;
+            }
+            if (distanceX > 0 && velocityX > 0 && !canScrollLeft) {
+                moveToSeries(clickedPosition - 1);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
